The resend inquiry (J5) is only tested for API EX001, whose forward run is a single service. Nothing checks that a resend returns the stored reply unchanged for a multi-service API, for a reversal, for a correction, or for a reply that the exception service answered. These are the cases where a rerun would do real harm, such as a second reversal. A resend for an unknown TXTNO is also never checked to leave TXRECSVC untouched. The tests should cover these cases. They should check both that the reply is identical and that no service runs again.

The class tests two things over gRPC with the example plug-in. One is J5, the resend inquiry, where RSTINQ "1" asks for the stored reply. The other is J6, which covers reversal, correction and the exception service. Only one test covers the resend inquiry. It runs EX001 for TXTNO 00000701 and waits for TXRESULT S. It resends with RSTINQ "1" and checks that the reply equals the first one and that TXRECSVC holds one row. It then checks that TXTNO 00000702, which never ran, gets status 9999 and E090.

The resend rule in that test's comment is general: "A resend must equal the first reply exactly and must not rerun". Yet the test only applies it to a single-service API whose reply is one payload. The other tests produce replies that are much richer. The EX002 reversal answers T003 and T002, with TRMSEQ 6000 and the reversal's TXTNO in the data. The correction restores the original's TpMap. The exception path answers T009 from EX001X and carries textMap STATUS E101. None of these replies is ever resent. A stored-reply lookup that kept only the first payload, or that ran a reversal a second time, would pass every current test.

A rerun is the worst failure for a reversal. Running it twice would reverse the original's services twice. So the check that matters is twofold: the resent reply equals the stored one, and TXRECSVC for that TXTNO is the same before and after. The current test only compares against a hard-coded count of one, through a SELECT *. That count does not carry over to a reversal, because I do not know how many rows a reversal writes under its own TXTNO. Comparing before and after needs no such assumption.

To support this, I want two private helpers. The first, services(txtno), returns the SERVICENAME column of TXRECSVC in SEQ order. This is the query the reversal test already writes inline. The inline query becomes a call to the helper with the same containsExactly("EX001S", "EX002S"). The SELECT * hasSize(1) check becomes services("00000701") with hasSize(1), which counts the same rows.

The second helper, assertResent(txCode, data, first), takes the TXTNO from data.substring(7, 15), the same slice that send already uses as its fourth argument. It reads services before the resend, sends with RSTINQ "1", asserts the reply equals first, and then asserts that services are unchanged. For example, tita("6000", "00000742", "00000741", "0", ACNO) begins with "006" + "6000" + "00000742", so the slice gives "00000742". That is the reversal's own TXTNO, not the original's. This is the right key, because the resend asks for the reversal's stored reply.

original() currently throws away the reply it gets. To resend a forward EX002 run, the test needs that reply. I will have original() return its PeripheryResponse while making the same T001 assertion and the same await on TXRESULT S. The existing call original("00000711") uses it as a statement, so it still compiles and behaves as before. Its Javadoc will say why the reply is returned.

The existing resend test gets sharper without losing anything. It will use assertResent for 00000701, which still checks equality, and keep the hasSize(1) check. It will add a second resend to show that the stored reply does not change after it is read once. It will also assert that services("00000702") is empty after the E090 reply, since an inquiry for an unknown TXTNO must not start a run.

A new test covers the multi-service forward case. It calls original("00000731") and checks services EX001S and EX002S. It resends and checks that those two rows are exactly what remains. It also checks that the result is still S. It then runs the unknown-TXTNO branch for EX002 with 00000732: status 9999, E090 and no TXRECSVC rows. This mirrors the EX001 branch, so a difference in how an API finds its stored reply would show up.

A second new test covers J6 resends. It runs original("00000741"), then reverses it with TRMSEQ 6000 and TXTNO 00000742, and checks T003 and T002 as the existing reversal test does. It awaits TXRESULT S for 00000742 before resending. This wait matters for the same reason original() polls: the reply can arrive before TXRECMAIN is final, and a resend sent during that window could fairly get E090. After the resend it checks that the original still lists EX001S and EX002S.

The same test then corrects 00000741 with HCODE "1" and TXTNO 00000743. It checks T002, waits for S, and resends. Because the reply must be equal, the resent correction still ends with ACNO followed by "0000000100000", the restored balance. This is the same sequence the existing reversal test runs on 00000711 (reversal first, then correction), so the setup is not new. Only the resends are.

The third new test is the exception path. It sends account 9999999999 on EX002 under TXTNO 00000751, checks T009, waits for S and resends. Equality of the whole response covers textMap STATUS E101 in the resent reply, and I assert that entry on the reply as well so the intent of the test is clear. I do not reuse account 8888888888. That case writes APTLR, and the existing test asserts exactly one TXDATE row for BRNO 6 and TLRNO 01, so running it again in another test is something I would rather not depend on.

Each new test uses its own TXTNO range (0073x, 0074x, 00751). The tests share one Spring context and one database under PER_CLASS, so no key from 00000701–00000722 must be reused. Otherwise a resend could pick up another test's stored reply, or the 00000719 "no original" case could break. No new import is needed: List and assertThat are already there, and the helpers use only jdbc, send and the JdbcTemplate query method the file already calls.

What the new tests pin down is concrete. For five kinds of reply the flow can produce (single service, two services, reversal, correction, exception-service answer), RSTINQ "1" returns a reply equal to the stored one and does not change TXRECSVC for that TXTNO. An unknown TXTNO gets 9999/E090 and no service run, for both APIs. The class Javadoc will mention that the resend inquiry now covers the J6 replies too.

@@ -28,7 +28,8 @@
 
 /**
  * J5 resend inquiry and J6 reversal, correction and exception services, sent over gRPC with the example plug-in's
- * API EX002 (services EX001S then EX002S, exception service EX001X).
+ * API EX002 (services EX001S then EX002S, exception service EX001X). The resend inquiry is checked for every kind of
+ * reply J6 produces: it must equal the stored reply and must leave TXRECSVC as it was.
  */
 @SpringBootTest
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -79,11 +80,16 @@
 		return stub.withDeadlineAfter(60, TimeUnit.SECONDS).rpcPeriphery(request.build());
 	}
 
-	/** forward update of API EX002: T001, TXRECMAIN result S, TXRECSVC one row per service */
-	private void original(String txtno) throws InterruptedException {
-		assertThat(msgids(send("EX002", "0", tita("0006", txtno, "", "0", ACNO)))).containsExactly("T001");
+	/**
+	 * forward update of API EX002: T001, TXRECMAIN result S, TXRECSVC one row per service. The reply is returned so a
+	 * resend inquiry can be compared with it.
+	 */
+	private PeripheryResponse original(String txtno) throws InterruptedException {
+		PeripheryResponse response = send("EX002", "0", tita("0006", txtno, "", "0", ACNO));
+		assertThat(msgids(response)).containsExactly("T001");
 		// TXRECMAIN is polled, since the reply can arrive before TXRESULT is S.
 		await(() -> "S".equals(result(txtno)));
+		return response;
 	}
 
 	private String result(String txtno) {
@@ -92,6 +98,22 @@
 		return rows.isEmpty() ? null : (String) rows.get(0).get("TXRESULT");
 	}
 
+	/** TXRECSVC service names of one TXTNO in SEQ order */
+	private List<String> services(String txtno) {
+		return jdbc.queryForList("SELECT SERVICENAME FROM TXRECSVC WHERE TXTNO = ? ORDER BY SEQ", String.class, txtno);
+	}
+
+	/**
+	 * Sends data again with RSTINQ 1 and checks that the reply equals first and that TXRECSVC of its TXTNO is
+	 * unchanged, so nothing ran again.
+	 */
+	private void assertResent(String txCode, String data, PeripheryResponse first) {
+		String txtno = data.substring(7, 15);
+		List<String> before = services(txtno);
+		assertThat(send(txCode, "1", data)).isEqualTo(first);
+		assertThat(services(txtno)).isEqualTo(before);
+	}
+
 	private static List<String> msgids(PeripheryResponse response) {
 		return response.getPayloadMap().values().stream().map(p -> p.getPyheader().getMsgid()).toList();
 	}
@@ -106,22 +128,41 @@
 		PeripheryResponse first = send("EX001", "0", tita("0006", "00000701", "", "0", ACNO));
 		await(() -> "S".equals(result("00000701")));
 
-		PeripheryResponse again = send("EX001", "1", tita("0006", "00000701", "", "0", ACNO));
 		// A resend must equal the first reply exactly and must not rerun: TXRECSVC keeps one row.
-		assertThat(again).isEqualTo(first);
-		assertThat(jdbc.queryForList("SELECT * FROM TXRECSVC WHERE TXTNO = '00000701'")).hasSize(1);
+		assertResent("EX001", tita("0006", "00000701", "", "0", ACNO), first);
+		assertThat(services("00000701")).hasSize(1);
+		// A second resend still gets the same stored reply.
+		assertResent("EX001", tita("0006", "00000701", "", "0", ACNO), first);
 
 		PeripheryResponse none = send("EX001", "1", tita("0006", "00000702", "", "0", ACNO));
 		// A resend for a TXTNO that never ran gets status 9999 and E090.
 		assertThat(none.getApheader().getXBotStatus()).isEqualTo("9999");
 		assertThat(msgids(none)).containsExactly("E090");
+		// The failed inquiry runs no service either.
+		assertThat(services("00000702")).isEmpty();
+	}
+
+	@Test
+	void resendInquiryCoversEveryServiceOfTheApi() throws InterruptedException {
+		PeripheryResponse first = original("00000731");
+		assertThat(services("00000731")).containsExactly("EX001S", "EX002S");
+
+		// EX002 ran two services, but the resend replies the one stored reply and runs neither again.
+		assertResent("EX002", tita("0006", "00000731", "", "0", ACNO), first);
+		assertThat(services("00000731")).containsExactly("EX001S", "EX002S");
+		assertThat(result("00000731")).isEqualTo("S");
+
+		// The unknown TXTNO answer is the same on EX002 as on EX001.
+		PeripheryResponse none = send("EX002", "1", tita("0006", "00000732", "", "0", ACNO));
+		assertThat(none.getApheader().getXBotStatus()).isEqualTo("9999");
+		assertThat(msgids(none)).containsExactly("E090");
+		assertThat(services("00000732")).isEmpty();
 	}
 
 	@Test
 	void reversalAndCorrectionRunTheOriginalsServicesAgain() throws InterruptedException {
 		original("00000711");
-		assertThat(jdbc.queryForList("SELECT SERVICENAME FROM TXRECSVC WHERE TXTNO = '00000711' ORDER BY SEQ", String.class))
-				.containsExactly("EX001S", "EX002S");
+		assertThat(services("00000711")).containsExactly("EX001S", "EX002S");
 
 		// reversal: EX002S then EX001S (TXRECSVC newest first), each reply labelled TRMSEQ 6000 and the reversal's TXTNO;
 		// EX001S's balance is the original's TpMap BAL 1123.45 less the amount of its VOIN
@@ -143,6 +184,28 @@
 		assertThat(data(correction, 0)).endsWith(ACNO + "0000000100000");
 		// (on EX001: EX002's exception service EX001X would answer the E636)
 		assertThat(msgids(send("EX001", "0", tita("0006", "00000715", "00000719", "1", ACNO)))).containsExactly("E636");
+	}
+
+	@Test
+	void resendInquiryRepliesTheStoredReversalAndCorrection() throws InterruptedException {
+		original("00000741");
+
+		// The reversal's reply is stored under the reversal's TXTNO, with its TRMSEQ 6000 labels.
+		String reversalTita = tita("6000", "00000742", "00000741", "0", ACNO);
+		PeripheryResponse reversal = send("EX002", "0", reversalTita);
+		assertThat(msgids(reversal)).containsExactly("T003", "T002");
+		await(() -> "S".equals(result("00000742")));
+		// The resend is no second reversal: nothing runs again and the original keeps its services.
+		assertResent("EX002", reversalTita, reversal);
+		assertThat(services("00000741")).containsExactly("EX001S", "EX002S");
+
+		String correctionTita = tita("0006", "00000743", "00000741", "1", ACNO);
+		PeripheryResponse correction = send("EX002", "0", correctionTita);
+		assertThat(msgids(correction)).containsExactly("T002");
+		await(() -> "S".equals(result("00000743")));
+		// The stored correction reply still carries the balance 1000.00 from the restored TpMap.
+		assertResent("EX002", correctionTita, correction);
+		assertThat(data(correction, 0)).endsWith(ACNO + "0000000100000");
 	}
 
 	@Test
@@ -171,4 +234,16 @@
 		assertThat(jdbc.queryForList("SELECT TXDATE FROM APTLR WHERE BRNO = 6 AND TLRNO = '01'", Integer.class))
 				.containsExactly(20261210);
 	}
+
+	@Test
+	void resendInquiryRepliesTheStoredExceptionServiceReply() throws InterruptedException {
+		String exProcTita = tita("0006", "00000751", "", "0", "9999999999");
+		PeripheryResponse exProc = send("EX002", "0", exProcTita);
+		assertThat(msgids(exProc)).containsExactly("T009");
+		await(() -> "S".equals(result("00000751")));
+		// The stored reply is EX001X's, textMap STATUS E101 included, and no service runs again.
+		assertResent("EX002", exProcTita, exProc);
+		assertThat(exProc.getPayloadMap().get(0L).getPyheader().getArrayAttrMap().get("textMap").getMapAttrMap())
+				.containsEntry("STATUS", "E101");
+	}
 }
